When a remote design's item files have been downloaded, this callback completes the copy. It trusts that the sub IDs and the three path lists each have one entry per design item. If any list is shorter, it throws part way through the loop: the request never gets an answer, the edit directory stays on disk, and canvas exports may already be running. A design with no items also never completes, because the count it waits for is never reached. Every request should end in exactly one result: failure with cleanup for inconsistent input, success for an empty design.

Today `accept` loops over `parent.designContent.getItemList()` and reads `subIds.get(i)`, `jsonPaths.get(i)`, `detectUrls.get(i)` and `spliceJsonUrls.get(i)` for each position. It builds an `EditContentItem` and then takes one of two routes. For collected content of type 2, it starts a canvas export whose `CanvasPrefixCallback` bumps the shared `counter` later. For all other content it bumps `counter` straight away. The request's callback fires only when `counter[0]` reaches the item list size. On a failed download the else branch deletes `basePath` and reports `false`.

That completion rule has two holes. First, nothing checks the list lengths against the item count. Take three items where `subIds` has three entries but `jsonPaths` has only two. For type 2 content, items 0 and 1 are built and their exports are started. Then `jsonPaths.get(2)` throws `IndexOutOfBoundsException` out of `accept`. Each started export can only raise the counter to 2 of 3, so `onResult` never runs. The plain path fails the same way: the counter stops at 2 when the exception hits. Either way the caller probably waits forever, and whatever was written under `basePath` is left behind. The same happens for a short `subIds`, `detectUrls` or `spliceJsonUrls`.

Second, an empty item list never gets an answer. With size 0 the loop body never runs, so the counter is never incremented and `counter[0] >= size` is never tested. The caller gets nothing, even though an empty `EditContent` is a perfectly good answer.

I want every call to `accept` to end in exactly one `onResult`. I will compute `itemCount` once at the top of the success branch and check all four lists against it before doing anything else. I check before the loop rather than catching the exception inside it. A catch would come too late: for type 2 content, exports for the earlier items would already be in flight. Their `CanvasPrefixCallback`s would keep writing into a directory I had just deleted, and they could never report. Checking first means nothing is started when the input is inconsistent.

A small static helper, `coversItems`, holds the check. It requires `list.size() >= itemCount`, not equality. The loop only reads positions below `itemCount`, and extra entries do no harm today. Demanding equality would turn inputs that work now into failures, which the task does not ask for.

The failure route for a mismatch should match a failed download exactly: delete `basePath`, then call `onResult(false, null)`. So I pull those two lines out of the else branch into a private `fail()` method and call it from both places. The comment about failed downloads stays on the else branch. The new call site gets its own comment explaining why a short list is treated as failure.

For the empty case, I return straight after computing `userId`. The result is `onResult(true, …)` with an `EditContent` built around the still-empty `editContentItems`. That keeps the usual shape, just with no items. I place it after the length check. With `itemCount` at 0 every list passes anyway, so the order only matters for readability.

The full `EditContent` construction from `parent.designContent` is long, and it is now needed in two places: the plain counting path and the empty case. I move it into a private `buildEditContent(long userId, List editItems)`. Its argument order and values are the same as the inline call today. The raw `List editItems` local in the else branch goes away, because the helper takes a raw `List` itself. `CanvasPrefixCallback` builds its own `EditContent` from `parent.parent.designContent` and compares against `getItemList().size()`. It uses no member of this class that I rename or remove, so it compiles and behaves as before. Since the list is not modified here, its size equals `itemCount`, and both paths still aim at the same target.

The loop bound and the counter comparison switch from calling `getItemList().size()` to using `itemCount`. The comment above the loop now says the lists were already checked, instead of stating a requirement nobody enforces. The worked example with three items stays true, since the third increment still reaches the count of 3.

With the new lines, the earlier input of three items and two `jsonPaths` fails `coversItems(jsonPaths, 3)`. No item is built and no export starts, `basePath` is deleted, and the caller receives `false` with `null`. Three items with three entries in every list behave exactly as today: the same `EditContentItem`s, the same exports, and one `onResult(true, …)` when the counter hits 3. An empty item list now yields `onResult(true, …)` immediately, with an empty item list and the design's name, size and flags. Before, it yielded nothing.

Tests should cover four cases. A short `detectUrls` with type 2 content must report `false`, remove the edit directory and never reach `CanvasRenderer`. A longer-than-needed `subIds` must still succeed. An empty design must report `true` with no items, exactly once. A normal non-collected design of three items must report `true` exactly once, after the last item and not before.

@@ -34,14 +34,29 @@
     @Override
     public void accept(Boolean success, List<String> jsonPaths, List<String> detectUrls, List<String> spliceJsonUrls) {
         if (success) {
+            int itemCount = parent.designContent.getItemList().size();
+            // Every list is read by item position, so a short one would throw part way through
+            // the loop, possibly after some canvas exports have started, and nothing would ever
+            // report back. Check them all before touching any item.
+            if (!coversItems(subIds, itemCount) || !coversItems(jsonPaths, itemCount)
+                    || !coversItems(detectUrls, itemCount) || !coversItems(spliceJsonUrls, itemCount)) {
+                fail();
+                return;
+            }
             List<EditContentItem> editContentItems = new ArrayList<>();
             long userId = UserCache.getInstance().getUserId();
+            // With no items the counter below is never incremented, so report the empty
+            // content here instead of waiting for a count that never comes.
+            if (itemCount == 0) {
+                parent.callback.onResult(true, buildEditContent(userId, editContentItems));
+                return;
+            }
             // Array, so that CanvasPrefixCallback instances can increment the same count from
             // their own callbacks.
             int[] counter = {0};
-            // subIds and the three path lists are indexed by item position, so each needs one
-            // entry per design item.
-            for (int i = 0; i < parent.designContent.getItemList().size(); i++) {
+            // subIds and the three path lists are indexed by item position; all of them were
+            // checked above to hold at least one entry per design item.
+            for (int i = 0; i < itemCount; i++) {
                 long subId = (long) subIds.get(i);
                 String jsonPath = jsonPaths.get(i);
                 String detectJsonUrl = detectUrls.get(i);
@@ -60,24 +75,37 @@
                             parent.designContent.getTeamID(), parent.designContent.getConcreteID(), workItem.designId, parent.designContent.getResDomain(), PathConfig.editDir, userId,
                             editId, (Long) subIds.get(i), new CanvasPrefixCallback(this, workItem, jsonPath, counter, userId, editContentItems));
                 } else {
-                    List editItems = editContentItems;
                     // Example with three items: the third increment makes the counter 3, which
                     // reaches the size and fires onResult.
                     counter[0]++;
-                    if (counter[0] >= parent.designContent.getItemList().size()) {
-                        parent.callback.onResult(true, new EditContent(editId, parent.designContent.getTemplateID(), userId,
-                                parent.designContent.getName(), parent.designContent.getSizeType(), parent.designContent.getWidth(),
-                                parent.designContent.getHeight(), parent.designContent.getWidthMM(), parent.designContent.getHeightMM(),
-                                parent.designContent.getBleedMM(), parent.designContent.getResDomain(), parent.designContent.isVip(), parent.designContent.isBuy(),
-                                editItems));
+                    if (counter[0] >= itemCount) {
+                        parent.callback.onResult(true, buildEditContent(userId, editContentItems));
                     }
                 }
             }
         } else {
             // Failed downloads also remove any files already saved under the edit directory.
-            FileUtils.deleteDir(basePath);
-            parent.callback.onResult(false, null);
+            fail();
         }
+    }
+
+    // Removes whatever was already saved under the edit directory and reports the copy as failed.
+    private void fail() {
+        FileUtils.deleteDir(basePath);
+        parent.callback.onResult(false, null);
+    }
+
+    // Extra entries are harmless because only positions below itemCount are read.
+    private static boolean coversItems(List<?> list, int itemCount) {
+        return list.size() >= itemCount;
+    }
+
+    private EditContent buildEditContent(long userId, List editItems) {
+        return new EditContent(editId, parent.designContent.getTemplateID(), userId,
+                parent.designContent.getName(), parent.designContent.getSizeType(), parent.designContent.getWidth(),
+                parent.designContent.getHeight(), parent.designContent.getWidthMM(), parent.designContent.getHeightMM(),
+                parent.designContent.getBleedMM(), parent.designContent.getResDomain(), parent.designContent.isVip(), parent.designContent.isBuy(),
+                editItems);
     }
 
     ItemListCallback(DesignIdDetailHandler parent, List subIds, String basePath, long editId) {
